DetailMultipleItem accepts any int as its type. A mistyped or stale value only fails later, probably when the multi-type adapter can find no layout for that position, far from where the row was built. Rows whose type is outside the catalogue should be rejected when they are created.

The constructor stores whatever int it is given, and its Javadoc says so openly. The only thing that gives the value meaning is the catalogue of constants in this class. getItemType hands the value straight to the multi-type adapter, which uses it to pick a layout. A value that no adapter registers probably shows up as a layout lookup failure or an empty row when the list is bound. By then the builder that made the mistake has long returned, so the error points at adapter code rather than at the list construction.

The catalogue is already grouped into contiguous ranges, and the class header describes them. I check membership against those ranges, written with the first and last constant of each group: ITEM_GOODS to ITEM_DETAILS, ITEM_BANNER to ITEM_COLLOCATION, and so on, with ITEM_MINE_HEADER as the single 600 value. This stays short and keeps the bounds tied to the constants, not to bare numbers. A switch over every constant would repeat the whole catalogue. Checking only "positive" would miss the gaps between groups, such as 25 to 29, which is exactly where a typo lands. The check stays private, so no new public surface appears. An unknown value throws IllegalArgumentException with the value in the message, which matches an invalid-argument constructor.

Every existing caller builds rows from these constants, for example ITEM_BANNER (10), ITEM_AFTER_APPLY_CHILD_PRODUCT_LIST (500) and ITEM_CONFIRM_ORDER_TOTAL_INFO (302). All of them fall inside a range, so they behave as before. Today new DetailMultipleItem(25) quietly produces a row whose getItemType returns 25. After the change it throws "unknown item type: 25". ITEM_ORDER_DETAIL_LOGISTICS_ERROR (117) and ITEM_HOME_TYPE_TYPE_GUESSLIKE (1013) are the upper bounds of their ranges and are still accepted. Anyone adding a new type must now either extend a range or add a group to the check, and I note that next to the check. The constructor Javadoc that promised "any int is accepted" has to be corrected.

A test should construct every declared ITEM_ constant without an exception. It should also confirm that values just outside each range, such as 0, 4, 9, 25, 40, 118 and 1014, are rejected.

@@ -18,9 +18,13 @@
 
     /**
      * The type is fixed at construction and has no setter, so a row changes kind only by being
-     * replaced with a new object. Any int is accepted without a check.
+     * replaced with a new object. A value outside the catalogue below is rejected here, so a
+     * mistyped type fails where the row is built instead of when the adapter looks up a layout.
      */
     public DetailMultipleItem(int mItemType) {
+        if (!isKnownType(mItemType)) {
+            throw new IllegalArgumentException("unknown item type: " + mItemType);
+        }
         this.mItemType = mItemType;
     }
 
@@ -178,4 +182,19 @@
      */
     public static final String TYPE_FLATICON="floatIcon";//黄金，理财，困扰
     public static final String TYPE_GUESSLIKE="guessLike";//猜你喜欢
+
+    //判断type是否在上面定义的范围内，新增类型时需要同步修改这里的范围
+    private static boolean isKnownType(int type) {
+        return (type >= ITEM_GOODS && type <= ITEM_DETAILS)
+                || (type >= ITEM_BANNER && type <= ITEM_COLLOCATION)
+                || (type >= ITEM_GROUPON_STATE && type <= ITEM_GROUPON_CUSTOMER)
+                || (type >= ITEM_ORDER_DETAIL_STATUS && type <= ITEM_ORDER_DETAIL_LOGISTICS_ERROR)
+                || (type >= ITEM_EVALUATION_PRODETA_INFO && type <= ITEM_EVALUATION_SCORE)
+                || (type >= ITEM_CONFIRM_ORDER_SHIPPING_ADDRESS && type <= ITEM_CONFIRM_ORDER_SILVER_DEDUCTION)
+                || (type >= ITEM_AFTER_DETAIL_STATUS && type <= ITEM_AFTER_DETAIL_UESE_INFO)
+                || (type >= ITEM_AFTER_APPLY_CHILD_PRODUCT_LIST && type <= ITEM_AFTER_APPLY_DETAIL)
+                || type == ITEM_MINE_HEADER
+                || (type >= ITEM_CATEGORY_IMAGE && type <= ITEM_CATEGORY_LIST)
+                || (type >= ITEM_HOME_TYPE_INDEXHEAD && type <= ITEM_HOME_TYPE_TYPE_GUESSLIKE);
+    }
 }
